Surveyed items can carry a measured length, width and height, but nothing turns those measurements into a cube figure. Anyone who wants a cube from the dimensions has to unbox three nullable values and multiply them by hand, which throws when any of them is unset. We want the item itself to report whether it has a complete set of dimensions and to give the cube they describe, both per piece and for the shipping count. This keeps that logic out of the screens and pricing code, and stops an unmeasured item from causing a crash.

Today the item stores `length`, `width` and `height` as boxed `Integer` fields with plain getters and setters. The field comment already warns that unboxing an unset one into an int throws NullPointerException. That warning is the whole of the support the class gives. There is no way to ask whether the item has been measured, and no way to get the volume those measurements describe.

Because of this, any code that wants a volume from the dimensions has to repeat the same null checks and the same arithmetic wherever it needs them. The edit screen already calls `surveyedItem.getHeight().toString()` directly, which shows how easily a caller trips over an unset value. A multiplication such as `getLength() * getWidth() * getHeight()` has the same trap, and the result is also in the wrong unit for comparison with the cube override.

What I want is for the item to answer three questions itself. Does it have a usable set of dimensions? What cube does one piece of that size occupy? What cube does the number of pieces being shipped occupy? These follow directly from the item's own fields. They belong here and not in a screen or in the pricing classes.

The dimensions are whole numbers and nothing in the class states their unit. The cube override is a `Double` and is probably a cubic-foot figure. Measured furniture and crates are normally taken in inches, so I am treating the dimensions as inches and converting with 1728 cubic inches to the cubic foot. I am putting that factor in a private constant, `CUBIC_INCHES_PER_CUBIC_FOOT`, so the number is named once. I am also writing the unit into the field comment and into the javadoc of every dimension getter and setter. The convention is then stated where someone setting the value will read it. Those getters and setters keep their types and behaviour, so the code that stores and reads the dimensions still gets exactly what it gets now.

`hasDimensions()` returns true only when all three values are non-null and greater than zero. I am counting zero or a negative value as "not measured". An edit form can easily store 0 for an empty field, and a zero-volume item is never what a surveyor means. The check reads the fields directly. Because of `&&` short-circuiting, the comparisons with zero only unbox values that have already been found non-null. So the check itself cannot throw.

`getDimensionalCube()` returns a boxed `Double`. It is null when `hasDimensions()` is false, and otherwise it is the product divided by 1728. The boxed return type follows the pattern the class already uses for the overrides, where null stays distinct from an explicit 0. A caller can tell "no dimensions" apart from a computed cube, which a primitive 0.0 could not show. I multiply using `doubleValue()` on each dimension and do not multiply the ints. A large crate in inches can push an int product toward its limit, and the division has to happen in floating point anyway.

`getShippingDimensionalCube()` multiplies the per-piece cube by `shipping`. The reasoning is that a line with several identical pieces being shipped takes up that many times the space. It also returns null when the dimensions are incomplete, and does not return 0, for the same reason as above. When `shipping` is 0 it returns 0.0. That is the honest answer for a measured item that is not going on the truck.

I am also adding `setDimensions(length, width, height)` and `clearDimensions()`. Measurements are usually entered or discarded as a set. Setting them together keeps the three values from being left half updated. Clearing them returns the item to the same all-null state the constructor leaves it in. `clearDimensions()` simply passes three nulls to `setDimensions`, so both paths assign the fields the same way.

I thought about having these methods fall back to the cube override, or to a catalogue cube on the parent item, when the dimensions are missing. I decided against it. The override has its own meaning, and the parent's cube is a separate figure whose exact accessor I would still have to check. Mixing them would make it unclear which number a caller is getting. A caller that wants to prefer the override can check `getCubeOverride()` first and then ask for the dimensional cube. The class stays a plain model that reports what it holds.

I also thought about throwing an exception from `getDimensionalCube()` when the dimensions are incomplete. Unmeasured items are the normal case in a survey, though, not an error. A null result, documented in the javadoc, is the lighter contract and matches how the class already treats the overrides.

Two examples show the difference. With length 24, width 18 and height 12, the product is 5184 cubic inches. `getDimensionalCube()` returns 3.0, and with `shipping` at 2, `getShippingDimensionalCube()` returns 6.0. Today the same numbers can only be obtained by multiplying the three getters by hand and dividing by 1728 at each call site. With length 24, width 18 and height left null, that hand-written multiplication throws NullPointerException. Under the new methods, `hasDimensions()` is false and both cube methods return null.

Nothing about the stored columns changes. The methods add no instance fields, so the stored columns stay the same, but the new public methods change the default serialVersionUID. `PackSummaryItemDetail` extends this class and inherits the new methods. I expect no clash there, though it is worth checking that it defines nothing with these names. The field comment about unboxing stays true, and I am extending it to point at `hasDimensions()` as the safe check.

A test should cover the cases that define the contract. All three dimensions set gives the expected cube, as in the 24 by 18 by 12 case giving 3.0. Any single null gives null from both cube methods and false from `hasDimensions()`. A zero dimension is also treated as incomplete. The shipping total scales with `shipping` and is 0.0 when it is 0. `clearDimensions()` after `setDimensions()` makes all three getters return null again. A fresh instance should report no dimensions and return null, which confirms the constructor defaults still line up with the new checks.

@@ -6,6 +6,8 @@
  */
 @SuppressWarnings("serial")
 public class SurveyedItem extends Item {
+	private static final double CUBIC_INCHES_PER_CUBIC_FOOT = 1728.0;
+	
 	private long surveyedItemId;
 	private long cubeSheetId;
 	private int shipping;
@@ -20,7 +22,8 @@
 	private int weight;
 	private String comment;
 	/**
-	 * Dimensions are boxed as well. Unboxing an unset one into an int throws NullPointerException.
+	 * Dimensions are boxed as well and are in inches. Unboxing an unset one into an int throws
+	 * NullPointerException; check hasDimensions() before doing arithmetic on them.
 	 */
 	private Integer length;
 	private Integer width;
@@ -202,7 +205,7 @@
 
 
 	/**
-	 * @return the length
+	 * @return the length in inches, or null when it has not been measured
 	 */
 	public Integer getLength() {
 		return length;
@@ -210,7 +213,7 @@
 
 
 	/**
-	 * @param length the length to set
+	 * @param length the length in inches to set, or null to clear it
 	 */
 	public void setLength(Integer length) {
 		this.length = length;
@@ -218,7 +221,7 @@
 
 
 	/**
-	 * @return the width
+	 * @return the width in inches, or null when it has not been measured
 	 */
 	public Integer getWidth() {
 		return width;
@@ -226,7 +229,7 @@
 
 
 	/**
-	 * @param width the width to set
+	 * @param width the width in inches to set, or null to clear it
 	 */
 	public void setWidth(Integer width) {
 		this.width = width;
@@ -234,7 +237,7 @@
 
 
 	/**
-	 * @return the height
+	 * @return the height in inches, or null when it has not been measured
 	 */
 	public Integer getHeight() {
 		return height;
@@ -242,10 +245,41 @@
 
 
 	/**
-	 * @param height the height to set
+	 * @param height the height in inches to set, or null to clear it
 	 */
 	public void setHeight(Integer height) {
 		this.height = height;
+	}
+
+
+	/**
+	 * Zero or negative dimensions count as not measured.
+	 * @return true when length, width and height are all set and greater than zero
+	 */
+	public boolean hasDimensions() {
+		return length != null && width != null && height != null
+				&& length > 0 && width > 0 && height > 0;
+	}
+
+
+	/**
+	 * Sets all three dimensions together.
+	 * @param length the length in inches, or null
+	 * @param width the width in inches, or null
+	 * @param height the height in inches, or null
+	 */
+	public void setDimensions(Integer length, Integer width, Integer height) {
+		this.length = length;
+		this.width = width;
+		this.height = height;
+	}
+
+
+	/**
+	 * Clears all three dimensions back to null, as a new item has them.
+	 */
+	public void clearDimensions() {
+		setDimensions(null, null, null);
 	}
 
 
@@ -264,6 +298,33 @@
 	public void setTagNumber(String tagNumber) {
 		this.tagNumber = tagNumber;
 	}
+
+
+	/**
+	 * Computes the cube of a single piece from its measured dimensions, converting cubic
+	 * inches to cubic feet.
+	 * @return the cube in cubic feet, or null when the dimensions are incomplete
+	 */
+	public Double getDimensionalCube() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		double cubicInches = length.doubleValue() * width.doubleValue() * height.doubleValue();
+		return cubicInches / CUBIC_INCHES_PER_CUBIC_FOOT;
+	}
+
+
+	/**
+	 * @return the dimensional cube of one piece multiplied by the shipping count, or null
+	 * when the dimensions are incomplete
+	 */
+	public Double getShippingDimensionalCube() {
+		Double pieceCube = getDimensionalCube();
+		if (pieceCube == null) {
+			return null;
+		}
+		return pieceCube * shipping;
+	}
 
 
 
